On the change password screen, the confirm button is enabled only when all three fields hold text and no request is running, but a confirm tap that reaches the view model is handled regardless. With empty fields it asks the service to change the password to an empty string, and during a running request it can start a second one. A confirm tap should do nothing whenever the fields are not all filled or a change is in flight. That includes showing no mismatch message in those cases. Taps made while the button is enabled must keep working as they do now.

The rule for when a password change may start exists here only as button state. `confirmEnabled` combines the three `isNotBlank()` checks with `changePasswordService.workingObservable`, and its comment says it is enabled only when every field holds non-whitespace text and no request is in flight. The tap path does not consult that rule. `confirmTapped()` pushes `Unit` into `confirmTappedRelay`, and the chain in `init` goes straight into `switchMap`, which takes a snapshot of the fields. As the header comment describes it, the result is then either a mismatch message or a request to the service.

That makes the view model depend on its view for correctness. `confirmTapped()` is a public entry point, and a disabled button is only one way to keep calls out. A keyboard action wired to the same method, or a click delivered just before the button redraws as disabled, would probably get through. I have not checked how the screen calls it, but the guard belongs next to the rule in any case, because the view model already knows both inputs.

Take a tap on an untouched screen. All three relays hold `""`, so the filled check gives false and `confirmEnabled` cannot be true. Under the present lines the snapshot is still taken, the new and confirm values are both `""`, there is no mismatch, and the service is asked to change the password from `""` to `""`. With the guard, the tap is combined with a filled value of false, the filter rejects it, and no snapshot is taken. For current `"old"`, new `"abc1"` and confirm `"abc1"` with the working flag true, the present lines make another request, while the new ones evaluate `filled && !working` to false and drop the tap. Once the flag returns to false, the same three values pass as before.

I move the three-field check into `fieldsFilledObservable`, so that the button and the tap share one definition of filled and cannot drift apart on what counts as blank. `confirmEnabled` still receives the same combined and de-duplicated boolean as its first input, and its working input keeps its `distinctUntilChanged()` and `observeOnMain()`. The button should therefore behave as it does today. The new property has to be declared before the `init` block, because Kotlin runs initializers in textual order and the tap chain uses it there.

The obvious alternative is to reuse the whole button condition for the tap. I decide against that because the button's working flag passes through `observeOnMain()`, which probably delivers it in a later main-thread message. A second tap already queued behind the first could then still read the old value. The tap therefore takes `workingObservable` directly. This helps only if the service raises its flag before `changePassword` returns, which still has to be checked. If it raises it later, a narrower gap remains, but the guard is no worse than the button's own state.

`withLatestFrom` suits this better than adding the flag to the snapshot or using `combineLatest`. It emits only when a tap arrives, so a request finishing or a field being filled later cannot replay a tap that was rejected earlier. It also drops taps that arrive before the service has emitted any working value. That matches the button, since `combineLatest` produces nothing until both inputs have a value. The service most likely replays its current flag on subscription, as the button already depends on getting one.

One visible difference follows. A tap with new `"abc1"` and an empty confirm field currently counts as a mismatch, and from now on it is ignored, as is a mismatched tap during a running request. In both cases the button is meant to be disabled, so silence is consistent with what the user sees. Two filled but different passwords still reach the snapshot when no request is running. The constructor keeps its two parameters, so the generated factory that passes `application` and `changePasswordService` is unaffected.

Tests should use a fake service with a controllable working flag and count its calls. A tap with empty fields, and one with a whitespace-only new password, must produce no call and no mismatch message. Two taps with the flag raised after the first must produce exactly one call, and lowering the flag must not trigger a call without a further tap. A tap with filled, matching fields and the flag false must still produce one call with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Drives the change password screen from three field relays. The confirm button state combines
- * filled fields with the service's working flag, and a confirm tap snapshots the fields, then
- * either shows a mismatch message or asks the service to change the password. Service errors
+ * filled fields with the service's working flag. A confirm tap passes only when the fields are
+ * filled and the service is idle; it then snapshots the fields and either shows a mismatch
+ * message or asks the service to change the password. Service errors
  * become display strings, any field edit clears both messages, and success is forwarded to the
  * view.
  */
@@ -66,17 +67,21 @@
         .observeOnMain()
         .toLiveData()
 
-    // Enabled only when all three fields hold non-whitespace text and no request is in flight; for
-    // example current "old", new "   ", confirm "x" gives false because the new field is blank.
+    // True only when all three fields hold non-whitespace text; for example current "old",
+    // new "   ", confirm "x" gives false because the new field is blank. The confirm button and
+    // the confirm tap both use it.
+    private val fieldsFilledObservable = Observable
+        .combineLatest(
+            currentPasswordRelay.map { it.isNotBlank() },
+            newPasswordRelay.map { it.isNotBlank() },
+            confirmPasswordRelay.map { it.isNotBlank() },
+            Function3<Boolean, Boolean, Boolean, Boolean> { a, b, c -> a && b && c })
+        .distinctUntilChanged()
+
+    // Enabled only when the fields are filled and no request is in flight.
     override val confirmEnabled = Observable
         .combineLatest(
-            Observable
-                .combineLatest(
-                    currentPasswordRelay.map { it.isNotBlank() },
-                    newPasswordRelay.map { it.isNotBlank() },
-                    confirmPasswordRelay.map { it.isNotBlank() },
-                    Function3<Boolean, Boolean, Boolean, Boolean> { a, b, c -> a && b && c })
-                .distinctUntilChanged(),
+            fieldsFilledObservable,
             changePasswordService.workingObservable
                 .distinctUntilChanged()
                 .observeOnMain(),
@@ -128,6 +133,17 @@
             .autoDispose(this)
 
         confirmTappedRelay
+            // A tap counts only when the fields are filled and no request is in flight. The
+            // working flag comes straight from the service, without the observeOnMain used for
+            // the button, so a quick second tap does not have to wait for that hop.
+            .withLatestFrom(
+                fieldsFilledObservable,
+                changePasswordService.workingObservable,
+                Function3<Unit, Boolean, Boolean, Boolean> { _, filled, working ->
+                    filled && !working
+                }
+            )
+            .filter { canConfirm -> canConfirm }
             .switchMap {
                 // Behavior relays emit their current value on subscription, so the zip pairs those
                 // values at once and take(1) ends it, giving one snapshot of the fields per tap;
@@ -182,6 +198,8 @@
         confirmPasswordRelay.accept(password)
     }
 
+    // Safe to call at any time: the subscription in init ignores taps made while the fields are
+    // not all filled or a request is in flight.
     override fun confirmTapped() {
         confirmTappedRelay.accept(Unit)
     }
